The entrance animation redraws the dialog's whole content on every frame, which can drop frames on slower devices just as a payment dialog opens. Make those frames cheaper to draw, with the animation, its timing and the dialog's settled appearance unchanged.

After the first layout the callback builds an Animation from mInAnimationInfo and hands it straight to view.startAnimation. Nothing caches what the view draws, so each frame has to draw its content again under the new transformation, and a fade probably needs an offscreen pass per frame as well. The fast-pay dialogs and MiniPayAbstractDialog pass their inflated root view here, so the cost covers the entire dialog, at the moment the user is watching it appear.

The content rarely changes while it moves, so I want it rendered once into a hardware layer that the animation then transforms. Keeping that layer permanently would hold texture memory for as long as the dialog is open, so it has to go away afterwards. An animation listener would be the exact signal, but setAnimationListener replaces any listener already set, and AnimationFactory may set one. A delayed runnable on the view avoids that risk. For the delay I take the larger of getDuration and computeDurationHint: the hint includes start offsets, while a set with its own duration may only report it through getDuration.

For a plain 300 ms animation on an accelerated view with no layer, every frame currently redraws the content; with the layer, the content is drawn once and the layer type returns to none about 300 ms later. With a 100 ms start offset added, the delay becomes 400 ms. The runnable is timed from the call, not from the first frame, so the last few frames may draw without the layer. That costs a little speed and leaves the motion alone.

Layers need API 11, and the use of removeGlobalOnLayoutListener suggests older devices may still matter, so the version is checked first. A view that is not accelerated would only get a software bitmap, and one that already has a layer type probably has it for a reason, so both keep today's path. While the layer is on, scaled content may look slightly softer and anything drawn outside the view's bounds is clipped. A test should pin that the layer type is hardware right after the callback, none once the delay passes, and untouched for a view that starts with a software layer.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.pay.view.fragment;
 
+import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,21 @@
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     Animation animation = AnimationFactory.createAnimation(view, mInAnimationInfo);
                     view.startAnimation(animation);
+                    // Draw the content once into a hardware layer while the animation runs, so that
+                    // its frames only transform the layer. The layer is dropped by a delayed task
+                    // and not by an AnimationListener, which would replace one set by the factory.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                            && view.isHardwareAccelerated()
+                            && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        long layerTime = Math.max(animation.getDuration(), animation.computeDurationHint());
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                            }
+                        }, layerTime);
+                    }
                 }
             });
         }
